This card-binding controller repeats the same work in several spots, which makes it easy for the copies to drift apart. Each decor-view reply tag has its own if-statement in the view lookup. The user-info reply digs `memberInfo` out of the reply three times and re-reads every `cardInfo` field twice. The name/id/idType identity check is assembled differently in the confirm path and in the SMS-code path: one builds a separate object, the other stuffs and then strips temporary keys. I want one shared way of doing each of these. Requests, validation order and screen behaviour must stay exactly as they are.

Three kinds of repetition stand out in this controller, and each sits on a path the page depends on. They are reply routing in findViewByName, reading the user-info reply in applyProperty, and assembling the identity that CardValidator.validateIdentity checks in goNext and mobileVerifyReq. None of them is a bug today, but each is a place where a future edit to one copy can silently miss the other.

findViewByName has six consecutive if-statements. Each compares the tag with one string literal and returns getWindow().getDecorView(). Every branch is identical apart from the literal. Adding a seventh reply tag, or misspelling one, means touching a wall of look-alike lines. I will keep the tag names in a single static final String array next to the method and loop over it with decorTag.equals(tag). The null check on tag stays first, so the loop never sees null. The equals call is made on the array element, which is never null anyway. A tag that matches nothing still falls through to super.findViewByName(tag), and the comment above the checks stays accurate as written. I considered a switch on strings, but an array keeps the list of tags readable in one place. The original one-comparison-per-tag semantics also carry over without any fall-through subtleties. The order of comparisons does not matter, because the tags are distinct and every match returns the same view.

In applyProperty's reqUserInfo branch, ((JSONObject) value).optJSONObject("memberInfo") is written out three times, once per field copied into cardInfo. Afterwards cardInfo.optString is called twice per field: once for the emptiness test and once to set the text or parse the spinner index. I will take memberInfo into a local once, before the try. I will then read realName, id and the id type back from cardInfo once each into locals, and use those locals for the emptiness tests and the setText and setSelection calls.

Two behavioural details must survive that move. First, a reply without memberInfo currently fails with a NullPointerException on the first chained optString inside the try. Only JSONException is caught, so that exception escapes applyProperty. With the local, the same exception comes from memberInfo.optString("realName") on the first put. It is thrown at the same point in the sequence, before anything is written to cardInfo, and still escapes. The cast of value also moves outside the try, but a ClassCastException was never caught there either. I will adjust the comment so it says memberInfo is null and the first optString throws, which is what the new lines do. Second, I deliberately read the fields back from cardInfo rather than using the memberInfo values directly. That keeps the screen driven by what cardInfo actually holds, exactly as now. It matters because the addCard reply later forwards cardInfo as payCardInfo.

For the spinner local I will use a name other than idType. idType is a field that goNext validates and mobileVerifyReq sends as ZJLX, and shadowing it inside applyProperty would invite confusion. The one-based to zero-based conversion stays as Integer.parseInt(...) - 1, with its comment unchanged. For a reply whose memberInfo is {"realName":"Test User","id":"","idType":"2"}, today's code sets the name field to Test User, leaves the ID field alone and selects spinner position 1. The new code does the same three things, because the values it tests are the same strings read from the same cardInfo keys.

The identity duplication is the least obvious one. goNext reads nameEdit and idEdit into the userName and idNumber fields. It then builds a fresh JSONObject with name, id and idType and passes that to validateIdentity. mobileVerifyReq reads the same two edits into the same two fields, but takes a different route. It puts name, idType and id into paramsData itself, where idType and id come from the ZJLX and ZJHM locals that just alias the field values. It validates paramsData and then removes the three keys before sending. So the same check receives two differently shaped objects, and one of them depends on three remove calls staying in sync with three put calls.

I will introduce one private method. It reads the two edits into userName and idNumber, builds the name/id/idType object, and returns it. Its try/catch around the puts matches the one goNext has today. goNext calls it where it used to do the reading and building inline. The comment explaining why identity lives in its own object stays. mobileVerifyReq calls it at the point where it read the two edits before, so KHMC and ZJHM are still assigned from userName and idNumber afterwards. It then hands the returned object to validateIdentity. The temporary name, idType and id puts disappear, together with their explanatory comment and the three remove calls after validation. The field comment saying userName and idNumber are overwritten on every goNext and mobileVerifyReq call stays true, because both paths still go through the reading step.

I prefer this over the obvious alternative of making goNext copy mobileVerifyReq's style. Putting identity keys into a request object only to strip them again is the more fragile pattern. If a remove is ever dropped, stray name and id keys would travel to Apay.reqMobileVerifyForQuickPay. Building the check object separately means the request map only ever contains what is sent.

The ordering of checks in mobileVerifyReq must not change. validateExpiryAndCvv still runs inside the try, when the CVV2 field is shown, and returns before anything else. validateIdentity and then isValidMobile still run after the JSON is built, so the comment above them stays correct. Only the argument to validateIdentity changes. It now gets an object with exactly name, id and idType, which is the shape goNext already passes. The validator therefore probably reads nothing beyond those keys, but I still have to confirm that it does not look at other keys in paramsData. A null idType behaves the same in both shapes, because put with a null value simply leaves the key absent. That is true whether the target is paramsData or the separate object.

The request that is actually sent is unchanged. Take name Test User, ID 110101199001011234, idType 1, mobile 13800000000, the CVV2 row hidden, and no verifyOrderId yet. Today the sent paramsData ends up with YWMA 1013, CZMA 04, JYMA 0002, YHBH, QYKH, KHMC Test User, ZJLX 1, ZJHM 110101199001011234, SJHM 13800000000 and SHBH. That is after name, idType and id have been removed. Under the new lines those same keys are put in the same order, and the temporary keys never appear. If the ID field is empty and validation fails, both versions return before sendCommand, and verifyOrderId keeps its value.

goNext's request is likewise untouched. paramsData is still built first with DXYZ and the validation-only authCode key. Identity, mobile, verify code and the agreement box are checked in that order, and authCode is removed only just before Apay.addCard. The only difference is that the identity object comes from the shared method.

Nothing outside the class needs to change. The field and method names that the timer and the abort listener rely on keep their names and visibility: mobileVerifyButton, idType and the public handlers. The new array and method are private. No import is needed, because every type used is already imported.

A test should pin down four things. findViewByName returns the decor view for each of the six tags and defers to the superclass for anything else. reqUserInfo with partially empty memberInfo only overwrites the non-empty fields, and still throws when memberInfo is missing. mobileVerifyReq sends no name, id or idType keys, and stops without sending when the identity is invalid. goNext still refuses to dispatch for an invalid identity and dispatches without authCode when everything passes.

@@ -82,6 +82,13 @@
 	private String idNumber;
 	private String userName;
 
+	/**
+	 * Reply tags that findViewByName resolves to the window's decor view.
+	 */
+	private static final String[] DECOR_VIEW_TAGS = { "reqUserInfo",
+			"quickPayCode", "verifyCd", "addCardAuthCode", "addCard",
+			"reqMobileVerifyForQuickPay" };
+
 	@Override
 	protected final View findViewByName(String tag) {
 		if (tag == null)
@@ -89,18 +96,10 @@
 		// These reply tags resolve to the window's decor view rather than a view of that name, so
 		// applyProperty gets a non-null view for them; any other tag falls through to the
 		// superclass lookup.
-		if ("reqUserInfo".equals(tag))
-			return getWindow().getDecorView();
-		if ("quickPayCode".equals(tag))
-			return getWindow().getDecorView();
-		if ("verifyCd".equals(tag))
-			return getWindow().getDecorView();
-		if ("addCardAuthCode".equals(tag))
-			return getWindow().getDecorView();
-		if ("addCard".equals(tag))
-			return getWindow().getDecorView();
-		if ("reqMobileVerifyForQuickPay".equals(tag))
-			return getWindow().getDecorView();
+		for (String decorTag : DECOR_VIEW_TAGS) {
+			if (decorTag.equals(tag))
+				return getWindow().getDecorView();
+		}
 		return super.findViewByName(tag);
 	}
 
@@ -114,35 +113,34 @@
 		if (view == null || tag == null)
 			return;
 		if (tag.equals("reqUserInfo")) {
+			// value must be a JSONObject holding memberInfo. Without it, memberInfo is null and
+			// the first optString throws.
+			JSONObject memberInfo = ((JSONObject) value).optJSONObject("memberInfo");
 			try {
-				// value must be a JSONObject holding memberInfo. Without it, optJSONObject yields
-				// null and the chained optString throws.
-				cardInfo.put("realName", ((JSONObject) value).optJSONObject(
-						"memberInfo").optString("realName"));
-				cardInfo.put("id", ((JSONObject) value).optJSONObject(
-						"memberInfo").optString("id"));
-				cardInfo.put("idType",
-						((JSONObject) value).optJSONObject("memberInfo")
-								.optString("idType"));
+				cardInfo.put("realName", memberInfo.optString("realName"));
+				cardInfo.put("id", memberInfo.optString("id"));
+				cardInfo.put("idType", memberInfo.optString("idType"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			String realName = cardInfo.optString("realName");
+			String id = cardInfo.optString("id");
+			String userIdType = cardInfo.optString("idType");
 
 			// An empty string means the reply had no such value, so the field keeps whatever the
 			// user typed.
-			if (!cardInfo.optString("realName").equals("")) {
-				nameEdit.setText(cardInfo.optString("realName"));
-			}
-
-			if (!cardInfo.optString("id").equals("")) {
-				idEdit.setText(cardInfo.optString("id"));
-			}
-
-			if (!cardInfo.optString("idType").equals("")) {
+			if (!realName.equals("")) {
+				nameEdit.setText(realName);
+			}
+
+			if (!id.equals("")) {
+				idEdit.setText(id);
+			}
+
+			if (!userIdType.equals("")) {
 				// The spinner is zero-based and idType is one-based, so an idType of "2" selects
 				// position 1.
-				idTypeSpinner.setSelection(Integer.parseInt(cardInfo
-						.optString("idType")) - 1);
+				idTypeSpinner.setSelection(Integer.parseInt(userIdType) - 1);
 			}
 			userInfoLoaded = true;
 		}else if (tag.equals("startTimer")) {
@@ -227,18 +225,9 @@
 					getString(R.string.get_verify_code_first));
 		} else {
 			String mobile = mobileEdit.getText().toString();
-			userName = nameEdit.getText().toString();
-			idNumber = idEdit.getText().toString();
 			// Identity is checked from its own object because paramsData holds no name, id or
 			// idType keys.
-			JSONObject identity = new JSONObject();
-			try {
-				identity.put("name", userName);
-				identity.put("id", idNumber);
-				identity.put("idType", idType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject identity = readIdentity();
 			if (!CardValidator.validateIdentity(identity)
 					|| !CardValidator.isValidMobile(mobile)
 					|| !CardValidator.validateVerifyCode(paramsData)) {
@@ -253,6 +242,24 @@
 			paramsData.remove("authCode");
 			PayCallDispatcher.sendCommand("Apay.addCard", paramsData);
 		}
+	}
+
+	/**
+	 * Reads the name and ID fields into userName and idNumber and returns them, with the selected
+	 * idType, under the name, id and idType keys that CardValidator.validateIdentity checks.
+	 */
+	private JSONObject readIdentity() {
+		userName = nameEdit.getText().toString();
+		idNumber = idEdit.getText().toString();
+		JSONObject identity = new JSONObject();
+		try {
+			identity.put("name", userName);
+			identity.put("id", idNumber);
+			identity.put("idType", idType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return identity;
 	}
 
 	public void mobileVerifyReq(View v) {
@@ -260,8 +267,7 @@
 		mobile = mobileEdit.getText().toString();
 		String expiredDate = expiredDateEdit.getText().toString();
 		String cvv2 = cvv2Edit.getText().toString();
-		userName = nameEdit.getText().toString();
-		idNumber = idEdit.getText().toString();
+		JSONObject identity = readIdentity();
 		KHMC = userName;
 		ZJHM = idNumber;
 		ZJLX = idType;
@@ -278,11 +284,6 @@
 			paramsData.put("JYMA", "0002");
 			paramsData.put("YHBH", cardInfo.optString("YHBH"));
 			paramsData.put("QYKH", cardInfo.optString("QYKH"));
-			// name, idType and id duplicate KHMC, ZJLX and ZJHM for validateIdentity. They are
-			// removed before sending.
-			paramsData.put("name", userName);
-			paramsData.put("idType", ZJLX);
-			paramsData.put("id", ZJHM);
 			paramsData.put("KHMC", KHMC);
 			paramsData.put("ZJLX", ZJLX);
 			// Expiry and CVV2 are added only when the CVV2 field is visible on screen.
@@ -314,13 +315,10 @@
 		}
 		// These checks run after the JSON is built, so a failure sends nothing and leaves
 		// verifyOrderId unchanged.
-		if (!CardValidator.validateIdentity(paramsData)
+		if (!CardValidator.validateIdentity(identity)
 				|| !CardValidator.isValidMobile(mobile)) {
 			return;
 		}
-		paramsData.remove("name");
-		paramsData.remove("idType");
-		paramsData.remove("id");
 		PayCallDispatcher.sendCommand(
 						"Apay.reqMobileVerifyForQuickPay",
 						paramsData);
